The storage tests leave two gaps. The single-solution puzzle is never read back on its own, so its solution count and its one stored solution go unchecked. Nothing covers an empty history, either at the start or after every puzzle is deleted. Both cases matter to the history screen, so the tests should pin them down.

The first test saves EASY and then MANY. For MANY it checks the list entry's seqNum, probStr and kaiNum, and the single-record read, including the ten stored strings. For EASY it only compares the seqNum of the second list entry. The helper's own comment says EASY yields one solution and keeps one, through the Math.min guard on subList. Yet no assertion shows that the database holds kaiNum 1 and exactly one result string for such a record. The delete test reads EASY_KAI at index 0, but it never checks the size. A bug that wrote the same result twice, or stored kaiNum wrongly for small counts, would pass.

I could put the EASY checks in the delete test, but there they would be mixed up with deletion. They fit better in the round-trip test, right after the MANY read, using the easy info that test already holds. Under the present lines, reading easy.seqNum is not asserted beyond index 0 elsewhere. Under the new lines the same read must give probStr EASY, kaiNum 1, a kaiStrList of size 1 whose only entry is EASY_KAI, and kaiNum 1 on the second list entry. The MANY assertions stay as they are, so one test now covers both ends of the Math.min guard: 11 solutions keeping 10, and 1 keeping 1.

The second gap is the empty case. Robolectric gives each test a fresh database, so getSudokuInfoList should return an empty list, not null, before anything is saved. The existing delete test stops with one puzzle left, so the path that deletes the last row is not exercised. I'll add a separate test that starts empty, saves both puzzles, and deletes both. It then expects the list to be empty again and the read of a deleted seqNum to give an empty kaiStrList. That matches what the delete test already relies on for a missing seqNum. Finally it saves EASY once more and expects a one-element list holding EASY. That shows the table still works after being emptied and that no stale rows come back with it.

I avoid asserting anything about the value of the new seqNum after everything is deleted. SQLite may reuse row ids once the table is empty unless the schema declares them otherwise, and I have not checked how DbOpenHelper creates the table. I only compare the returned info's seqNum with the list entry, which the existing tests already rely on save to set. getSudokuInfoList probably builds a fresh list even when the cursor is empty. The new assertion pins that down, since callers showing the history would otherwise have to guard against null.

Nothing in the save helper changes. Its signature and behaviour stay the same for the other test classes that import it, and no existing assertion is loosened.

@@ -74,6 +74,14 @@
 		assertEquals(11, read.kaiNum);
 		assertEquals(many.kaiStrList, read.kaiStrList);
 		assertEquals(10, read.kaiStrList.size());
+
+		// EASY has a single solution, so its record holds a count of one and exactly that one string.
+		assertEquals(1, list.get(1).kaiNum);
+		SudokuInfo readEasy = Dao.getSudokuInfo(context, easy.seqNum);
+		assertEquals(EASY, readEasy.probStr);
+		assertEquals(1, readEasy.kaiNum);
+		assertEquals(1, readEasy.kaiStrList.size());
+		assertEquals(EASY_KAI, readEasy.kaiStrList.get(0));
 	}
 
 	@Test
@@ -95,6 +103,27 @@
 	}
 
 	@Test
+	public void deletingEveryPuzzleLeavesAnEmptyList() {
+		// A fresh database reads back as an empty list rather than null.
+		assertTrue(Dao.getSudokuInfoList(context).isEmpty());
+
+		SudokuInfo easy = save(context, EASY);
+		SudokuInfo many = save(context, MANY);
+		Dao.deleteSudokuInfo(context, easy);
+		Dao.deleteSudokuInfo(context, many);
+
+		assertTrue(Dao.getSudokuInfoList(context).isEmpty());
+		assertTrue(Dao.getSudokuInfo(context, easy.seqNum).kaiStrList.isEmpty());
+
+		// Saving again after the table was emptied gives a list with just the new puzzle.
+		SudokuInfo again = save(context, EASY);
+		List<SudokuInfo> list = Dao.getSudokuInfoList(context);
+		assertEquals(1, list.size());
+		assertEquals(again.seqNum, list.get(0).seqNum);
+		assertEquals(EASY, list.get(0).probStr);
+	}
+
+	@Test
 	public void savedInfoKeepsOneRowPerKey() {
 		assertEquals("", Dao.loadInfo(context, Dao.SAVE_KEY_RUN_TIME));
 		assertEquals(0, Dao.getRunTimes(context));
